On the employee form, choosing a country next to the phone field throws away the phone number. The text is replaced by the bare dial code, so someone who types the number first, or who corrects a wrong country, has to type every digit again. The same happens when the text already starts with the chosen country's code.

Choosing a country should change only the dial code and keep the digits that belong to the number. An empty field should still receive just the code. The presenter should also be told when a kept number gets a new code, so that it does not go on working with the old number.

The loss happens in `onItemSelected` of `countrySelectedListener`. When the spinner item is a `CountryCode`, the listener calls `setText(country.dialCode.toString())` on the phone field, moves the cursor to the end and stores the country. It never reads what the field holds. That suits an empty field, or one that holds only a prefilled code, but it destroys a number that is already there.

Take a field that holds "380501234567" and a user who picks a country with dial code 48. Today the text becomes "48" and nine digits are gone. I want "48501234567". If the field holds "501234567", typed without any code, today's result is again "48", and the wanted result is again "48501234567". An empty field gives "48" both today and afterwards.

The listener also does damage when the selection does not come from a tap. The phone input probably moves its own spinner when it recognises a code in the text. If so, typing "+48501234567" can select the matching country, and the listener then cuts the text down to "48". When the text already starts with the selected code, the right action is to leave the text alone and only store the country.

To swap a code I have to know which leading digits are the old one. Looking for any known dial code at the start of the text is tempting because it needs no state, but it is wrong for local numbers: "501234567" starts with 501, which is a dial code in its own right, and stripping it would eat three real digits. So the screen has to remember the code it last put in the field, and strip that code only when the text really starts with it.

There is one case where searching the known codes is safe, namely when the text is marked as international by a leading plus or by "00". The digits after such a mark must begin with a dial code, so the longest matching code from the spinner's own countries is the old one. This covers a user who deletes the prefilled code and types a full foreign number. If no known code matches, the remembered one is used.

The remembered code has to follow every place that writes the field. `setCurrency` writes the country's prefix, so it records the digits of that prefix. `setPhone` assigns a number with a leading plus, so the code can be found among the spinner's countries. When the view rejects that number, `setPhone` hides the spinner and shows the raw string. Nothing reliable is known about its first digits then, so the remembered code is cleared.

It is possible that neither callback has recorded a code before `finishLoading` attaches the listener. In that case I take the dial code of the country the spinner has selected at that moment. This is only a fallback, used when the remembered code is empty, so it does not override what `setCurrency` or `setPhone` recorded. A field whose text does not start with that code is not affected by it.

Partly deleted codes need care. If the field was prefilled with "380" and the user has erased the last digit, the text is "38". Treating that as a local number would give "4838" for code 48, where today's result is "48". So when the remaining digits are themselves the beginning of the remembered code, they count as leftovers and only the new code is written. An empty text falls under the same rule, which is how it still ends up as the bare code.

Some dial codes are extensions of others. With "12425551234" in the field, a remembered code of 1 and a selected code of 1242, the text already starts with the selected code and must stay. In the other direction, a field that holds only "1242" with 1242 remembered should become "1" when 1 is chosen, even though it also starts with 1. The check for "already has this code" therefore gives way when the old code leads the text and is the longer of the two.

One ambiguity remains. A local number typed without a code may happen to begin with the selected code, such as "481234567" with 48. I leave such text as it is, because it cannot be told apart from a number that already has its code, and leaving it loses nothing. Separators are a smaller matter: when the code is swapped, the text is rebuilt from its digits, so spaces and dashes disappear. The result has no plus, which matches the plain form the listener writes today. A leading zero in a local number is kept, since dropping it would be wrong for some countries.

Keeping the digits creates a new need. Today the user must go back into the field to type again, and leaving it afterwards reports the number through `onPhoneFocusChanged`. With the digits kept, a user may pick a country while the field has no focus and never touch the field again, so the presenter would still be working from the old number. After such a swap I call the existing `onReloadRequested`, which has the presenter look at the phone field again. It has to come after `setSelectedCountry`, because the field's validity probably depends on the stored country.

I limit that call to a swap that rewrites the text and keeps digits behind the code. A bare dial code is not reported on selection today, and reporting it could bring up a reaction to a number that nobody has entered yet. When the text stays as it is, the number is the same one as before, and a selection event that follows loading should not look to the presenter like user input. The cursor is likewise moved only after `setText`, so a user who is typing in the middle of a number keeps the position.

I put the string rules in a small class of their own, which knows nothing about views. The activity reads the field, passes the text, the chosen code and the list of known codes, and writes back the result. Keeping everything inside the listener would work too, but the rules for partial codes, overlapping codes and international marks could then be exercised only through a running screen. The remembered code also belongs next to the rules that read and update it.

Tests should pin these rules on plain strings. With 380 remembered and 48 chosen, "380501234567" and "501234567" both give "48501234567", while "38" and the empty string give "48". "+48501234567" comes back unchanged. "+49301234567" gives "48301234567" when 49 is among the known codes, even though 380 is remembered. The pair 1 and 1242 should be tested in both directions. On the screen itself, I would check that the presenter is asked again after a swap that keeps digits, and not after one that leaves only the code.

@@ -73,6 +73,11 @@
      */
     var adapter: SkillOrTransactionAdapter? = null
     /**
+     * Knows which dial code the phone text starts with; every place that writes the text keeps it
+     * up to date.
+     */
+    private val dialCodeTracker = DialCodeTracker()
+    /**
      * Bound to btnRetry in onLayoutReady; the lambda reads presenter only when clicked, so the
      * lateinit field just has to be set before the first click.
      */
@@ -83,11 +88,14 @@
             // lookup is null, the selection is ignored.
             val country = findViewById<PhoneEditTextCustom>(R.id.editMasterPhoneNumber)?.spinner?.adapter?.getItem(position) as? CountryCode
             if (country != null) {
-                // Replaces whatever number was typed with the dial code's string form, so earlier
-                // digits are discarded and the cursor is then put after the code.
-                findViewById<PhoneEditTextCustom>(R.id.editMasterPhoneNumber)?.editText?.setText(country.dialCode.toString())
-                moveCursorToEnd()
+                // Only the dial code is exchanged; the digits typed after it stay in the field.
+                val numberChanged = switchDialCode(country.dialCode.toString())
                 setSelectedCountry(country)
+                // The field may not have focus, so no focus change would report the new number.
+                // This comes after the country is stored, so that validity is read for that country.
+                if (numberChanged) {
+                    onReloadRequested()
+                }
             }
         }
 
@@ -158,6 +166,11 @@
      */
     override fun finishLoading() {
         val phoneEditTextCustom = findViewById<PhoneEditTextCustom>(R.id.editMasterPhoneNumber)
+        // Without a prefix or a number from the presenter, the preselected country is the best guess.
+        val selectedCountry = phoneEditTextCustom?.spinner?.selectedItem as? CountryCode
+        if (dialCodeTracker.current.isEmpty() && selectedCountry != null) {
+            dialCodeTracker.remember(selectedCountry.dialCode.toString())
+        }
         phoneEditTextCustom?.spinner?.onItemSelectedListener = countrySelectedListener
     }
 
@@ -206,6 +219,32 @@
     fun moveCursorToEnd() {
         val editText = findViewById<PhoneEditTextCustom>(R.id.editMasterPhoneNumber)?.editText
         editText?.setSelection(editText.text?.length ?: 0)
+    }
+
+    /**
+     * Puts the given dial code in front of the typed number in place of the old one. Text that
+     * already starts with the code is not touched, and neither is the cursor then.
+     *
+     * Returns true only if the text was rewritten and still has digits after the dial code.
+     */
+    private fun switchDialCode(dialCode: String): Boolean {
+        val editText = findViewById<PhoneEditTextCustom>(R.id.editMasterPhoneNumber)?.editText ?: return false
+        val typed = editText.text?.toString() ?: ""
+        val updated = dialCodeTracker.switchTo(dialCode, typed, getSpinnerDialCodes())
+        if (updated == typed) {
+            return false
+        }
+        editText.setText(updated)
+        moveCursorToEnd()
+        return updated != dialCode
+    }
+
+    /**
+     * Dial codes of all countries the spinner offers; empty while the spinner has no adapter.
+     */
+    private fun getSpinnerDialCodes(): List<String> {
+        val countries = findViewById<PhoneEditTextCustom>(R.id.editMasterPhoneNumber)?.spinner?.adapter ?: return emptyList()
+        return (0 until countries.count).mapNotNull { (countries.getItem(it) as? CountryCode)?.dialCode?.toString() }
     }
 
     /**
@@ -339,6 +378,7 @@
     override fun setCurrency(country: Country) {
         // The country's prefix replaces the current text, and its ISO code becomes the view's
         // default country.
+        dialCodeTracker.remember(country.prefixPhoneNumber.toString())
         findViewById<PhoneEditTextCustom>(R.id.editMasterPhoneNumber)?.editText?.setText(country.prefixPhoneNumber.toString())
         findViewById<PhoneEditTextCustom>(R.id.editMasterPhoneNumber)?.defaultCountry = country.isoCode
         moveCursorToEnd()
@@ -354,12 +394,18 @@
     override fun setPhone(masterPhoneNumber: String?) {
         if (!masterPhoneNumber.isNullOrBlank()) {
             // A leading plus is added when absent, so "123" is set as "+123".
-            findViewById<PhoneEditTextCustom>(R.id.editMasterPhoneNumber)?.phoneNumber = if (masterPhoneNumber.startsWith("+")) masterPhoneNumber else "+$masterPhoneNumber"
+            val internationalNumber = if (masterPhoneNumber.startsWith("+")) masterPhoneNumber else "+$masterPhoneNumber"
+            val phoneEditTextCustom = findViewById<PhoneEditTextCustom>(R.id.editMasterPhoneNumber)
+            phoneEditTextCustom?.phoneNumber = internationalNumber
             // If the view rejects the number, the spinner is hidden for good and the raw string,
-            // without any added plus, is shown as plain text.
-            if (findViewById<PhoneEditTextCustom>(R.id.editMasterPhoneNumber)?.isValid != true) {
-                findViewById<PhoneEditTextCustom>(R.id.editMasterPhoneNumber)?.spinner?.visibility = View.GONE
-                findViewById<PhoneEditTextCustom>(R.id.editMasterPhoneNumber)?.editText?.setText(masterPhoneNumber)
+            // without any added plus, is shown as plain text. Its first digits need not be a dial
+            // code, so none is remembered.
+            if (phoneEditTextCustom?.isValid != true) {
+                dialCodeTracker.remember("")
+                phoneEditTextCustom?.spinner?.visibility = View.GONE
+                phoneEditTextCustom?.editText?.setText(masterPhoneNumber)
+            } else {
+                dialCodeTracker.rememberFrom(internationalNumber, getSpinnerDialCodes())
             }
         }
     }
@@ -375,3 +421,64 @@
     }
 
 }
+
+/**
+ * Remembers the dial code a phone text starts with, so that the code can be exchanged without
+ * losing the digits after it. Works on plain strings and touches no views.
+ */
+internal class DialCodeTracker {
+
+    /**
+     * Digits of the remembered dial code, or an empty string when none is known.
+     */
+    var current: String = ""
+        private set
+
+    fun remember(dialCode: String) {
+        current = digitsOf(dialCode)
+    }
+
+    /**
+     * Takes the dial code from a complete international number.
+     */
+    fun rememberFrom(number: String, knownDialCodes: List<String>) {
+        current = findDialCode(digitsOf(number), knownDialCodes) ?: ""
+    }
+
+    /**
+     * Returns the typed text with the selected dial code in front and remembers that code. The
+     * text comes back unchanged if it already starts with the code; otherwise it is rebuilt from
+     * its digits, without separators.
+     */
+    fun switchTo(selected: String, typed: String, knownDialCodes: List<String>): String {
+        val digits = digitsOf(typed)
+        // Only a marked international number is certain to start with some dial code. The first
+        // digits of a local number can look like one by chance.
+        val previous = if (isInternational(typed)) findDialCode(digits, knownDialCodes) ?: current else current
+        current = selected
+
+        // With codes such as 1 and 1242, a text led by the longer old code also starts with the
+        // shorter new one, but still has to be rewritten.
+        val longerCodeLeads = previous.length > selected.length && digits.startsWith(previous)
+        if (digits.startsWith(selected) && !longerCodeLeads) {
+            return typed
+        }
+        // Digits that are only the beginning of the old code are leftovers of it, not a number.
+        val localDigits = if (previous.startsWith(digits)) "" else digits.removePrefix(previous)
+        return selected + localDigits
+    }
+
+    private fun isInternational(number: String): Boolean {
+        val trimmed = number.trim()
+        return trimmed.startsWith("+") || trimmed.startsWith("00")
+    }
+
+    private fun digitsOf(number: String): String {
+        return number.filter { it.isDigit() }.removePrefix("00")
+    }
+
+    private fun findDialCode(digits: String, knownDialCodes: List<String>): String? {
+        return knownDialCodes.filter { digits.startsWith(it) }.sortedByDescending { it.length }.firstOrNull()
+    }
+
+}
